Neither armor material defines a defense value for body armor, the slot that horse and wolf armor use. Any animal armor made from Goldiminion or Goldimite would protect nothing. Both materials should carry a body-armor defense value that fits their tier. The player armor slots must keep exactly the values they have now.

Each material builds its defense table inline with Util.make over an EnumMap keyed by ArmorItem.Type. It fills only BOOTS, LEGGINGS, CHESTPLATE and HELMET. ArmorItem.Type also has a BODY entry, which the game reads when a material backs animal armor. A missing key in that map probably falls back to 0 defense, so the materials cannot back animal armor yet. The two tables are also near copies of each other, differing only in the four numbers, so a fifth slot would have to be added by hand in both places.

I want one private builder that takes the five values in a fixed order (boots, leggings, chestplate, helmet, body) and returns the filled EnumMap, still built through Util.make as today. Both materials call it. This keeps the two tables from drifting apart, and the compiler forces every material to state a body value. Leaving a slot out by accident is no longer possible. I could have put one more m.put line into each lambda, but that keeps the duplication and the same risk the next time a material is added. The ArmorMaterial constructor takes a plain map, so returning an EnumMap works as before.

For the numbers, Goldiminion is the lower tier and gets 8 for BODY. Goldimite gets 11. The player slots stay exactly where they are: Goldiminion passes 3, 6, 7, 3 and Goldimite passes 3, 7, 9, 4, in the same boots-to-helmet order the current put calls use. Today a Goldiminion chestplate reads 7 from the map and a body lookup falls back to 0. With the builder the chestplate still reads 7 and the body lookup reads 8. For Goldimite the chestplate stays 9 and the body slot goes from 0 to 11. The enchantment values 25 and 30, the sounds, repair ingredients, layers, toughness and knockback resistance are untouched. The durability constants are also untouched; they multiply ArmorItem.Type.getDurability on the item side and have nothing to do with the defense map.

The inline comments now sit above a positional call rather than labelled put lines. They need to spell out the argument order. They also need to make clear that the totals of 19 and 23 cover the four player slots only, because the body value is not part of those sums. The builder gets its own doc comment saying that the body value is what animal armor from the material provides.

A test should look up each material's defense for every ArmorItem.Type. It should check that the four player slots still give 3/6/7/3 and 3/7/9/4, and that BODY now gives 8 and 11 instead of 0. No caller changes. The ArmorItem constructions for helmets through boots only read player slots, which keep their values, and the registration call on ARMOR_MATERIALS is unaffected.

@@ -30,16 +30,26 @@
     public static final int GOLDIMINION_DURABILITY = 27;
     public static final int GOLDIMITE_DURABILITY   = 48;
 
+    /**
+     * Builds the per-slot defense map. The body value is the defense that animal armor made from
+     * the material gives through ArmorItem.Type.BODY; without it that slot would give none.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate,
+                                                            int helmet, int body) {
+        return Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
+            m.put(ArmorItem.Type.BOOTS,      boots);
+            m.put(ArmorItem.Type.LEGGINGS,   leggings);
+            m.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            m.put(ArmorItem.Type.HELMET,     helmet);
+            m.put(ArmorItem.Type.BODY,       body);
+        });
+    }
+
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GOLDIMINION =
         ARMOR_MATERIALS.register("goldiminion", () -> new ArmorMaterial(
-            Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                // Defense points per slot, 19 in total. The 25 below is the enchantment value,
-                // where higher means better enchanting odds.
-                m.put(ArmorItem.Type.BOOTS,      3);
-                m.put(ArmorItem.Type.LEGGINGS,   6);
-                m.put(ArmorItem.Type.CHESTPLATE, 7);
-                m.put(ArmorItem.Type.HELMET,     3);
-            }),
+            // Defense for boots, leggings, chestplate and helmet (19 in total), then body armor.
+            // The 25 below is the enchantment value, where higher means better enchanting odds.
+            defense(3, 6, 7, 3, 8),
             25,
             SoundEvents.ARMOR_EQUIP_GOLD,
             () -> Ingredient.of(CalsavanMod.GOLDIMINION_INGOT.get()),
@@ -51,14 +61,10 @@
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GOLDIMITE =
         ARMOR_MATERIALS.register("goldimite", () -> new ArmorMaterial(
-            Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                // Defense totals 23, with higher toughness and 5% knockback resistance. The layer
-                // id is the texture name under calsavan.
-                m.put(ArmorItem.Type.BOOTS,      3);
-                m.put(ArmorItem.Type.LEGGINGS,   7);
-                m.put(ArmorItem.Type.CHESTPLATE, 9);
-                m.put(ArmorItem.Type.HELMET,     4);
-            }),
+            // Defense for boots, leggings, chestplate and helmet totals 23, then body armor, with
+            // higher toughness and 5% knockback resistance. The layer id is the texture name
+            // under calsavan.
+            defense(3, 7, 9, 4, 11),
             30,
             SoundEvents.ARMOR_EQUIP_GOLD,
             () -> Ingredient.of(CalsavanMod.GOLDIMITE_INGOT.get()),
